When the input runs out partway through a node object, the error thrown is misleading. The field-name check always reports "got START_OBJECT", whatever token it actually met, because the message uses the token from the start of the object. If the parser simply has no more tokens, the result is the same wrong message, not the "Unexpected end of input" error already used when input ends right after a key. A null starting token is also reported as "got null". Truncated input should be reported as end of input everywhere, and a wrong token should be named as itself.

The method reads the current token once into `token` and then branches on it. Inside the START_OBJECT branch, the loop calls `parser.nextToken()` until it sees END_OBJECT. Each time round, it checks that the token is a FIELD_NAME. When that check fails, it throws `"Expected field name, got " + token`. But `token` is still the local set before the loop, and inside this branch that local can only be START_OBJECT. So the message names the wrong token every time it fires. It never says what the parser actually met.

The same check also absorbs the end of the input. If `nextToken()` returns null because the parser has nothing left, the loop condition `null != END_OBJECT` is true and the body runs. `getCurrentToken()` is then null, which is not FIELD_NAME, so the caller gets "Expected field name, got START_OBJECT". That message suggests a structural mistake at the start of the object, when the real problem is that the object was never closed.

The code already knows this case exists. After reading a key, it treats a null from `nextToken()` as "Unexpected end of input" and throws that with the token location. So the file expects parsers that signal exhaustion by returning null, not by failing inside `nextToken()` themselves. That fits parsers built over buffered or pre-read token sequences, which probably report the end this way. Within one method, the same condition is reported two different ways depending on where it happens.

The starting token has a third variant. If the caller hands over a parser with no current token, `token` is null. It is neither VALUE_NULL nor START_OBJECT, so it falls to the final branch and produces "Expected start of object, got null". This method is called once per element from the list deserializer and from the assets reader. So a list that breaks off where an element should begin would probably land here, with a message that reads like a type mismatch.

Here is a concrete example. Take a token sequence that yields START_OBJECT, FIELD_NAME "id", VALUE_STRING "n1" and then null. Today `id` is set, the next `nextToken()` returns null, and the exception says "Expected field name, got START_OBJECT". After the fix, the same input throws "Unexpected end of input", the text the key-without-value case already uses.

A second example: suppose a nested reader for `labels` leaves the parser one token short. The outer loop's next `nextToken()` then returns END_ARRAY. Today the message still says "got START_OBJECT". After the fix it says "Expected field name, got END_ARRAY", which points at the real position.

The fix is to stop rereading state that can be stale. I capture the result of `nextToken()` in a local `fieldToken`, declared just before the loop, through the loop condition itself. The loop still ends exactly at END_OBJECT, so well-formed input is read the same way. Inside the loop, a null `fieldToken` is reported as end of input, and any other non-FIELD_NAME token is reported by name using `fieldToken`. I considered keeping `getCurrentToken()` and only fixing the message. But then the end-of-input case would still go through the field-name check. The captured token is also what the condition already tested, so there is nothing to keep in sync.

All three places where exhaustion can show up now build the same "Unexpected end of input" exception: the starting token, the token where a key should be, and the value after a key. I put that construction in one private static helper, so the wording and location cannot drift apart. The helper returns the exception rather than throwing it. That way each call site reads as `throw ...`, and the compiler still sees that control does not continue, which matters in `deserialize` because `result` must be definitely assigned before the return. The helper uses `parser.getTokenLocation()`, the same location source as the existing throws.

For the starting token, I add a null branch before the final else. VALUE_NULL still yields a null result, START_OBJECT still parses, and any other real token, such as a string, number or array start, still gets "Expected start of object, got ..." with that token. Only the null case changes its message, and the comment on the final else is adjusted so it no longer suggests that the missing-token case belongs there.

Some things stay exactly as they are. The field dispatch chain, the exact, case-sensitive name matching, `skipChildren()` for unknown names, and the `{}` result of a NodeInfo with no setters called all stay. The existing "Unexpected end of input" text after a key is kept word for word, so anyone matching on it sees no difference. No field is read differently, and no setter is called in a different order. The comment above the loop now notes that running out of tokens before the closing brace is treated as truncation, and the header comment says so too.

The callers are the list deserializer and the assets reader, which call this once per element. They pass a parser positioned on the element's first token, and that path is unchanged for valid input. What they can observe is only the different message in the failure cases described above. The exception type is still JsonParseException, which they already propagate as an IOException.

A test should pin down four things. First, a token source that stops after a complete field, before the closing brace, throws "Unexpected end of input". Second, a stray non-name token inside the object produces a message naming that token, such as END_ARRAY, and not START_OBJECT. Third, a parser whose current token is null produces "Unexpected end of input". Fourth, the existing behaviour holds: a key with no value still reports end of input, `{"extra":[1,2],"id":"n1"}` still sets `id`, and a JSON null still returns null. Each of these can be driven by a parser over a prepared token sequence, so the test does not depend on how a text parser treats a broken document.

@@ -3,6 +3,8 @@
  * through SimpleDeserializers, and nested structures such as assets, parents, labels, parentMap
  * and transforms go to their own deserializer singletons. Each nested reader gets the parser on
  * its value's first token. Fields it does not know are skipped, and a JSON null yields null.
+ * Input that runs out before the object is closed, whether at the start, where a field name is
+ * expected, or right after a key, is reported as an unexpected end of input.
  * NodeInfoListDeserializer calls this once for each array element.
  */
 package com.amazon.clouddrive.service.model.deserializer;
@@ -44,10 +46,17 @@
             // no setters called, not as null.
             result = new NodeInfo();
             // The loop runs until the brace that closes this object. skipChildren consumes the
-            // inner braces of a skipped value, so those braces do not end the loop early.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
+            // inner braces of a skipped value, so those braces do not end the loop early. Running
+            // out of tokens before that brace means the object was cut off, which is reported as
+            // an end of input rather than as a misplaced token.
+            JsonToken fieldToken;
+            while ((fieldToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken == null) {
+                    throw unexpectedEndOfInput(parser);
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    // Name the token actually found here, not the one that opened the object.
+                    throw new JsonParseException("Expected field name, got " + fieldToken, parser.getTokenLocation());
                 }
                 String name = parser.getCurrentName();
                 // This moves from the key onto its value; a null return means the input ended
@@ -122,13 +131,26 @@
                         parser.skipChildren(); // unknown field, ignore
                     }
                 } else {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                    throw unexpectedEndOfInput(parser);
                 }
             }
+        } else if (token == null) {
+            // No current token at all means there was nothing left to read where a node should
+            // start.
+            throw unexpectedEndOfInput(parser);
         } else {
-            // Any other starting token, such as a string, a number or an array, is rejected.
+            // Any other real starting token, such as a string, a number or an array, is rejected.
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
         return result;
     }
+    
+    /**
+     * Builds the error used wherever the parser has no more tokens before this object is complete,
+     * so every such place reports the same message and location. The exception is returned rather
+     * than thrown so that call sites read as a throw statement.
+     */
+    private static JsonParseException unexpectedEndOfInput(JsonParser parser) {
+        return new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+    }
 }
